Serializing a message object today gives text in which every child object is a quoted string inside its parent, and an array or collection field never comes out as a list of its elements. Fields inherited from a base class are missing too. A receiver has to parse the text again at each level and cannot get the list contents reliably. Callers need a way to obtain the same kind of object as properly nested JSON, with real child objects, real arrays and inherited fields. The text that existing callers get from toJson must stay exactly as it is.

The serializer in this class has one output shape, and it is text all the way down. When toJson meets a field that is not a plain value, it stores the result of toNestedJson under the field's name, and toNestedJson ends in root.toString(). The parent therefore holds a String, and the JSON library quotes and escapes it like any other string. Each further level adds another layer of escaping.

The response side of the same program works differently. PtzResponseMessage reads its content with optJSONObject on MSG_CONTENT and its params with optJSONObject on RESPONSE_PARAMS, so it expects real child objects. Text in those positions would give it nothing. An object written by toJson therefore cannot be read back the way this program reads its own messages.

Arrays and collections fare worse. The isPrimitive check accepts boxed types and String, and everything else is expanded field by field through reflection. An int array has no declared fields, so its elements vanish and the text "{}" takes their place. A collection is expanded into whatever its implementation class happens to declare, which is an internal detail of the platform and not a list of elements.

Take an object whose field zone holds a child with left equal to 5 and days equal to an int array of 1 and 3. Leaving synthetic fields aside, toJson gives {"zone":"{\"left\":5,\"days\":\"{}\"}"}. The child is a string, and the two days are gone. The form I want is {"zone":{"left":5,"days":[1,3]}}, which one parse turns into a usable structure.

The obvious move is to make toJson itself nest properly, and I decide against it. XmppRequest returns JsonUtils.toJson(this), and whatever consumes that text may already unpack the quoted children. Changing the shape under it would be a silent format change. So the nested form gets its own entry point, toJsonTree, and toJson keeps its output. Its comments now say which of the two to pick.

I return a JSONObject rather than a string, because the caller probably wants to place the result under a key of a larger message. XmppRequest already builds its header with put calls on a root object, and a tree drops straight into that. Anyone who needs text can call toString on the result. When the argument has no object form, such as null, a number, an enum constant, an array or a collection, the method returns null instead of inventing a wrapper key.

The conversion lives in one function, toTreeValue, which decides by the kind of value. Plain values go through isPrimitive unchanged, so the notion of plain stays shared with the text form. JSONObject and JSONArray values are already in the target form and pass through. Enums become their names, arrays and collections become a JSONArray, maps become a JSONObject keyed by the text of each key, and any remaining object of the program's own is walked by its fields.

The field walk differs from the text form on purpose. In toJson, inherited fields are skipped while static and synthetic ones are included, as the comment there says. For a message hierarchy that is backwards: a base class probably carries data that belongs in the message, while constants and a hidden reference to an enclosing instance do not. The tree walk climbs the superclasses, skips static and synthetic fields, and starts at the runtime class, so when a subclass redeclares a field name its value is the one already present and the base class's is passed over.

Platform classes need a boundary. Walking the private fields of a Date or a BigDecimal yields internals, and newer Java runtimes refuse that access altogether. Any object whose class name starts with java., javax. or android. and that is not a container is written as its toString text. The same test ends the superclass climb, which also stops it at Object. A program type that extends a platform class thus contributes its own fields only.

Self-reference has to be handled again, because the text form carries a list of classes on the path and I do not want to reuse that rule. Stopping by class cuts off legitimate data: a chain of three nodes of one type is finite, yet it would be truncated. I keep the objects currently being expanded and compare them by identity. With a first node pointing to a second and the second pointing back to the first, the tree contains both nodes, and the second simply has no key for the back reference. Two sibling fields sharing one object both get it in full, since an object leaves the path once it is finished.

Inside an array, dropping an element would shift all later ones, so there a back reference is written as JSON null, keeping the positions right. A null element or field is also a JSON null. The cost of the identity rule is recursion as deep as the data, which is acceptable for messages but would be a poor fit for very long linked chains.

Non-finite numbers deserve care. JSON has no NaN or infinity, and putting such a number into a JSONArray as an object is not reliably rejected at that moment; on Android it can spoil the text of the entire message later. I map non-finite Double and Float values to JSON null before they reach either container. A float array of 1.5 and NaN therefore gives [1.5,null], and the rest of the message survives.

Error handling follows the class's habit: a field or map entry that cannot be converted is logged under the existing tag and skipped, and the walk goes on. Opening and reading a field is the one step that all three walkers share, so I move it into readField and let toJson and toNestedJson call it inside their present try blocks. The order of the two reflective calls stays the same, and an exception from either still lands in the same catch. The remark in isPrimitive that arrays and collections are always expanded by field needs narrowing to the text form.

A test should first fix the toJson text for the zone object as it is now, escapes included, so that the old shape is guarded. For the tree it should check that optJSONObject on zone is non-null and that days has length 2, then cover an inherited field, a static constant that must be absent, an enum, a map, the two-node cycle, a list containing its own owner, and the NaN element. It should also pin the null result for a null argument and for a bare list, and an empty object for a program class without fields.

@@ -3,14 +3,20 @@
  * turns an object's declared fields into JSONObject text. toJson writes plain values directly and
  * hands other objects to toNestedJson, which walks their fields the same way while carrying a list
  * of classes already on the path, so self-referencing types stop expanding. isPrimitive decides
- * which values count as plain.
+ * which values count as plain. toJsonTree is the structured counterpart of toJson: it builds a
+ * JSONObject with real child objects and arrays, and includes inherited fields.
  */
 package device.message;
 
 import com.v2.clsdk.common.Logger;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +24,7 @@
  */
 public class JsonUtils {
     /**
-     * Log tag for both serializer methods.
+     * Log tag for the text serializers and the tree builder.
      */
     private static final String TAG = "XMPPMESSAGEMANAGER";
 
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Returns a json string from the object fields and values.
+     * Returns a json string from the object fields and values. Child objects appear as quoted
+     * text, and arrays and collections are not written as lists; use toJsonTree where the
+     * receiver needs real nesting.
      */
     public static String toJson(Object obj) {
         // Returns null, not the text "null", for a null object.
@@ -152,10 +160,7 @@
             for (int i = 0; i < fields.length; i++) {
 
                 try {
-                    // Run access to private fields or methods
-                    fields[i].setAccessible(true);
-                    // Gets the property value of the object
-                    value = fields[i].get(obj);
+                    value = readField(fields[i], obj);
 
                     // Gets the field name used as the json key
                     key = fields[i].getName();
@@ -172,7 +177,8 @@
                         List<Class<?>> ignores = new ArrayList<Class<?>>();
                         ignores.add(obj.getClass());
                         // toNestedJson returns text, so the child appears as a quoted JSON string
-                        // inside the parent rather than as a nested object.
+                        // inside the parent rather than as a nested object. Receivers may rely on
+                        // that text, so real nesting is left to toJsonTree.
                         root.put(key, toNestedJson(ignores, value));
                     }
 
@@ -186,6 +192,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the object as a JSONObject whose child objects are JSONObjects and whose arrays and
+     * collections are JSONArrays, so one parse is enough to read all of it.
+     * Inherited fields are included, static and synthetic ones are left out, and null values are
+     * written as JSON null. Returns null when obj has no object form, as with null itself, a
+     * plain value, an enum, an array or a collection.
+     */
+    public static JSONObject toJsonTree(Object obj) {
+        Object tree = toTreeValue(new ArrayList<Object>(), obj);
+        return tree instanceof JSONObject ? (JSONObject) tree : null;
     }
 
     /**
@@ -204,10 +222,7 @@
             if (fields != null && fields.length > 0) {
                 for (int i = 0; i < fields.length; i++) {
                     try {
-                        // Run access to private fields or methods
-                        fields[i].setAccessible(true);
-                        // Gets the property value of the object
-                        value = fields[i].get(obj);
+                        value = readField(fields[i], obj);
 
                         // Gets the field name used as the json key
                         key = fields[i].getName();
@@ -244,11 +259,148 @@
     }
 
     /**
+     * Returns the value of the field in the object, whatever the visibility of the field.
+     */
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+        // Run access to private fields or methods
+        field.setAccessible(true);
+        // Gets the property value of the object
+        return field.get(obj);
+    }
+
+    /**
+     * Converts a value to what a JSONObject or JSONArray can hold. The path lists the objects
+     * being expanded right now; a value that is already on it gives null, while a value that is
+     * null itself gives JSONObject.NULL.
+     */
+    private static Object toTreeValue(List<Object> path, Object value) {
+        if (value == null || value == JSONObject.NULL || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        if (isPrimitive(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        boolean isList = value instanceof Collection || value.getClass().isArray();
+        boolean isMap = value instanceof Map;
+        if (!isList && !isMap && isPlatformType(value.getClass())) {
+            // The private fields of a Date or a BigDecimal mean nothing to a receiver.
+            return String.valueOf(value);
+        }
+
+        for (Object parent : path) {
+            // Compared by identity, so a chain of different objects of one class is kept.
+            if (parent == value) {
+                return null;
+            }
+        }
+
+        path.add(value);
+        try {
+            if (isList) {
+                return toTreeArray(path, value);
+            }
+            if (isMap) {
+                return toTreeMap(path, (Map<?, ?>) value);
+            }
+            return toTreeObject(path, value);
+        } finally {
+            // Siblings may refer to the same object, only its own children may not.
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Converts an array or a collection, keeping the position of every element.
+     */
+    private static JSONArray toTreeArray(List<Object> path, Object items) {
+        JSONArray result = new JSONArray();
+        Object array = items instanceof Collection ? ((Collection<?>) items).toArray() : items;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object child = toTreeValue(path, Array.get(array, i));
+            // Leaving out a back reference would shift the elements behind it.
+            result.put(child == null ? JSONObject.NULL : child);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a map, using the text of each key as the json key.
+     */
+    private static JSONObject toTreeMap(List<Object> path, Map<?, ?> map) {
+        JSONObject root = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                Object child = toTreeValue(path, entry.getValue());
+                if (child != null) {
+                    root.put(String.valueOf(entry.getKey()), child);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e, "toJsonTree could not write a map entry");
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Converts an object field by field, from its own class up to the first platform class.
+     */
+    private static JSONObject toTreeObject(List<Object> path, Object obj) {
+        JSONObject root = new JSONObject();
+        Class<?> type = obj.getClass();
+        while (type != null && !isPlatformType(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                String key = field.getName();
+                // A key that is already present comes from a subclass that redeclares the field.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || root.has(key)) {
+                    continue;
+                }
+                try {
+                    Object child = toTreeValue(path, readField(field, obj));
+                    if (child != null) {
+                        root.put(key, child);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, e, "toJsonTree could not write field " + key);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return root;
+    }
+
+    /**
+     * Determine whether a value is a NaN or infinite number, which JSON cannot express
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether a class belongs to the platform and not to the program
+     */
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
+    /**
      * Determine whether an object belongs to a basic type
      */
     private static boolean isPrimitive(Object value) {
-        // Only these boxed types and String are written as-is; anything else, including arrays and
-        // collections, is expanded field by field through reflection.
+        // Only these boxed types and String are written as-is. The text serializers expand
+        // anything else, including arrays and collections, field by field through reflection;
+        // toTreeValue sorts out the other kinds before it falls back to the fields.
         return value instanceof Integer || value instanceof Double || value instanceof Float
                 || value instanceof Character || value instanceof Byte || value instanceof Short
                 || value instanceof Long || value instanceof String || value instanceof Boolean;
